Once a tab has run its icon switch, a later plain icon change does not show: the overlay stays drawn at full strength and the new base icon stays hidden. A switch still running also keeps moving the icon afterwards. A plain icon change should always show exactly the icon asked for.

`setIcon` only replaces `iconView.base`, sets the view alpha and invalidates. What `IconView` draws, though, depends on `mix`. The base is drawn at share 1 − mix and the overlay at share mix, and a share of 0 or less is skipped. `startSwitchAnimation` moves `mix` toward its target and leaves it there. So after a switch from 0 to 1 has finished, `mix` is 1. A later `setIcon(name, true)` then draws the new base at share 0, which means it is not drawn at all, and the old overlay is drawn at 255. The tab shows the wrong icon.

The case of a switch that is still running is worse. Say `mix` is at 0.4 when `setIcon` is called. The update listener keeps writing animated values into `mix` until it reaches 1, so the fresh base fades out after the call. The bottom bar mixes `setIcons` on one tab with plain `setIcon` calls for the normal and active icons. This state is therefore probably reached in ordinary tab switching.

`reset()` already does the right thing: it cancels the animator, sets `mix` to 0 and invalidates. I do not call `reset()` from `setIcon`, though. `reset` is public and not final, and a subclass exists, so an override could change what `setIcon` means. Instead I pull the cancel into a small private helper. Both `reset` and `setIcon` use the helper, and `setIcon` sets `mix` back to 0 itself. The helper also drops the finished animator reference.

Edge cases are few. If no animator was ever started, the helper does nothing, and `mix` is already 0. The overlay drawable is kept, as the doc comment promises, so a later `startSwitchAnimation` can still fade to it. `setIcons` and `startSwitchAnimation` are untouched. With the fix, after a 0-to-1 switch, `setIcon("x", true)` leaves `mix` at 0: the base `x` is drawn at alpha 255 and the overlay is skipped. A test should pin that down. A second test should call `setIcon` during a running switch and check that `mix` stays 0 after further animation frames.

@@ -60,9 +60,14 @@
         return this.tabType;
     }
 
-    /** Shows one icon, the base; the overlay keeps its icon for a later switch. */
+    /**
+     * Shows one icon, the base: stops any switch and hides the overlay, which keeps its icon for
+     * a later switch.
+     */
     public final void setIcon(String name, boolean selected) {
+        stopSwitch();
         this.iconView.base = ResourceUtil.getDrawable(name);
+        this.iconView.mix = 0.0f;
         this.iconView.setAlpha(selected ? 1.0f : 0.5f);
         this.iconView.invalidate();
     }
@@ -111,11 +116,17 @@
 
     /** Back to the base icon, with no switch running. */
     public void reset() {
+        stopSwitch();
+        this.iconView.mix = 0.0f;
+        this.iconView.invalidate();
+    }
+
+    /** Cancels a running switch so that it no longer moves mix. */
+    private void stopSwitch() {
         if (this.switchAnimator != null) {
             this.switchAnimator.cancel();
+            this.switchAnimator = null;
         }
-        this.iconView.mix = 0.0f;
-        this.iconView.invalidate();
     }
 
     public void refreshTheme() {
